The tick handed to the game each frame is plain wall-clock time since the loop started. That time keeps running while the canvas is hidden, and also while the phone was away without a hide notification (the case the idle check catches). So on return the first frame sees a tick that has jumped by the whole absence, and anything timed from it skips ahead or expires at once. The game clock should stand still while the game is away. Other code should also be able to read that clock through `getGameTime()`, so it can time things consistently with the frames.

Right now `run` records `start` once, before the loop, and every shown frame calls `updateFrame((int) (now - start))`. The tick is therefore wall-clock milliseconds since the loop began, whatever happened in between. While `hidden` is true the loop skips the frame but keeps sleeping, and nothing holds the clock back. The first frame after `showNotify` receives a tick that includes the entire hidden period.

The idle check has the same gap. After the sleep, if the thread woke more than `idleThreshold` past `due` and the canvas is not marked hidden, the code treats it as the phone having been away without `hideNotify` and calls `wake()`. It does not take that time out of the tick. The pause menu or intro step happens, but the game's timers have already been pushed forward by however long the phone was away.

Here is an example with the present code. Suppose the game is shown for 10 seconds, then hidden for 60 seconds, then shown again. The first frame back is called with a tick of about 70000. Anything that compares the tick to a stored deadline sees 60 seconds pass in one frame.

In the idle case, say `idleThreshold` is set, the loop goes to sleep, and the phone is away for 30 seconds with no hide notification. The next frame's tick is about 30000 larger than the previous one.

What I want instead is a game clock that only advances while the canvas is shown and awake. The tick should be that clock. The same value should be readable from outside the loop, so a menu or sound timer can use the time the frames use.

I keep the clock in a new instance field, `gameTime`. The loop thread is the only writer. Other threads read it through the static accessor, so it is `volatile`, as `running` and `hidden` already are. In Java a volatile long is also read and written atomically, which matters because `getGameTime` runs on other threads.

Inside `run`, `start` is replaced by `last`, the wall-clock moment up to which time has been counted or dropped. Each pass takes `now`, works out `elapsed = now - last`, and moves `last` to `now`. It adds `elapsed` to `gameTime` only when the canvas is shown, and then calls `updateFrame((int) gameTime)`.

I read `hidden` once into a local for that decision. Checking it twice could see two different values if `hideNotify` runs between the reads. Then the clock might advance on a frame that is skipped, or a frame might draw without its time being counted. A negative `elapsed`, from the system clock being set back, counts as nothing, so the game never runs backwards. Under the present code such a change would make the tick go down.

For the idle case, the amount the thread woke past `due` is already computed by the check. When the check fires, I add that overshoot to `last`. The next pass's `elapsed` then covers only the intended part of the sleep and not the time the phone spent away. I compute the overshoot into a local `late` before the condition, so the same value is used for the test and for the correction.

This means `currentTimeMillis` is now read on every pass, even when the threshold is zero. That costs one system call per frame and changes nothing else. The condition itself is unchanged: `idleThreshold > 0`, not hidden, and `late > idleThreshold`. `wake()` is still called exactly when it was before.

I also considered other approaches. One is recording the moment of `hideNotify` and subtracting the hidden span in `showNotify`. That splits the bookkeeping between the UI thread and the loop thread, and it does nothing for the idle case. A second is clamping any single frame's step to some maximum. That would also catch a genuinely slow frame, which the game probably wants to see in full, and it would need a new tuning number. Accumulating per-pass time on the loop thread handles both absences in one place, with one writer.

There are some edge cases. The first frame after a return still counts the final sleep, most of which may have been spent hidden. That is at most one `wait`, which is never less than `AppSettings.minDelay` and normally about `AppSettings.refreshDelay`. The present code would count the whole absence. With the same 10 s shown, 60 s hidden, 10 s shown example, the new tick at the end is about 20000 plus at most one wait, where the old one is about 80000. In the 30-second idle example, the frame after the wake advances by roughly one normal sleep instead of 30000.

Each run resets `gameTime` to 0 at its start, as `start` did. A loop restarted after `stop()` still begins at tick 0. The cast to int wraps after the same span of counted time as before, just later in wall-clock terms.

`getGameTime` returns 0 while no Browser has been constructed yet. I take the static `current` into a local first, so a concurrent change cannot null it between the check and the read. The comments on `hideNotify` and `showNotify` get a clause saying the clock stops and resumes. The loop's comment on the tick changes from "milliseconds since the loop started" to the game time, because the old wording would now be false.

Callers are unaffected. AppController still overrides `updateFrame(int tick)` and still receives an int that starts at 0 and grows by frame time. Only the jumps disappear. `setIdleThreshold`, `refreshDisplay` and the screen-size accessors are untouched.

Tests should check the following. The value passed to `updateFrame` does not advance across a `hideNotify`/`showNotify` pair beyond one sleep. An oversleep that triggers the idle wake is excluded from the tick. A backwards jump in wall time leaves the tick where it was. `getGameTime` matches the last tick passed to `updateFrame` and holds still while hidden. A fresh `start()` after `stop()` begins again from 0.

@@ -18,6 +18,11 @@
      */
     private volatile boolean running;
     private volatile boolean hidden;
+    /**
+     * Milliseconds the loop has run while shown; it is the tick passed to updateFrame. Written
+     * only by the loop and read by getGameTime on other threads, hence volatile.
+     */
+    private volatile long gameTime;
 
     protected Browser() {
         // refreshDisplay repaints this instance, so a Browser must exist before it is called.
@@ -53,12 +58,24 @@
     }
 
     public final void run() {
-        long start = System.currentTimeMillis();
+        // Each run starts its clock from zero.
+        gameTime = 0;
+        // The moment up to which time has been counted on the clock or dropped from it.
+        long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            if (!hidden) {
-                // The tick is the milliseconds since the loop started.
-                updateFrame((int) (now - start));
+            long elapsed = now - last;
+            last = now;
+            // Read once, so the clock and the frame agree on whether this pass is shown.
+            boolean shown = !hidden;
+            if (shown) {
+                // Only time while shown moves the clock. A system clock set back gives a
+                // negative step, which counts as no time rather than running the game backwards.
+                if (elapsed > 0) {
+                    gameTime += elapsed;
+                }
+                // The tick is the game time: milliseconds the loop has run while shown.
+                updateFrame((int) gameTime);
                 repaint();
                 serviceRepaints();
             }
@@ -75,8 +92,11 @@
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
-            // Slept far past its time: the phone was away without hideNotify.
-            if (idleThreshold > 0 && !hidden && System.currentTimeMillis() - due > idleThreshold) {
+            // Slept far past its time: the phone was away without hideNotify. The time past the
+            // deadline was spent away, so it is kept off the game clock as hidden time is.
+            long late = System.currentTimeMillis() - due;
+            if (idleThreshold > 0 && !hidden && late > idleThreshold) {
+                last += late;
                 wake();
             }
         }
@@ -87,13 +107,14 @@
         paint(font);
     }
 
-    // Hidden (or MIDlet paused): stop the sound; the loop waits.
+    // Hidden (or MIDlet paused): stop the sound; the loop waits and the game clock stands still.
     public final void hideNotify() {
         hidden = true;
         releaseResources();
     }
 
     // Shown again after hideNotify: the intro skips ahead, a running game opens its pause menu.
+    // The game clock resumes from where it stopped.
     public final void showNotify() {
         if (hidden) {
             hidden = false;
@@ -115,6 +136,15 @@
 
     public static final int getScreenHeight() {
         return KeyCodes.screenHeight;
+    }
+
+    /**
+     * The game time in milliseconds: the tick of the latest frame, counting only time the canvas
+     * was shown and awake. 0 before a Browser exists or before its loop has run.
+     */
+    public static final long getGameTime() {
+        Browser b = current;
+        return b != null ? b.gameTime : 0;
     }
 
     public static final void openUrl(String url) throws ConnectionNotFoundException {
